The home screen binding can only lay out its five sections; it gives callers no way to change them afterwards. Screens that have no recent items, or no cards of a kind, still show the empty section with its title. The see-all text on a card section also stays visible when there is nothing more to show. Callers should be able to show or hide each whole section and each card section's see-all text through the binding. The change should follow the binding's usual deferred rebind, so it is safe from any thread. It should also leave each view as the layout declared it until a caller asks for a change.

Today the binding does almost nothing after construction. `invalidateAll` sets `mDirtyFlags` to `0x1L` and requests a rebind. `executeBindings` only resets the flags to zero. `setVariable` accepts every id and keeps nothing. The header comment says this outright: one refresh flag is tracked because nothing is observed. The class knows exactly which views make up each section, since slots 1, 4, 8, 12 and 16 are the section layouts and 6, 10, 14 and 18 are the see-all texts. Even so, no caller can reach them as sections. The only thing the constructor touches after the super call is the scroll view's tag.

Callers need to hide a section whose list is empty and to hide a see-all text when there is nothing beyond what the row shows. The natural home for that is the binding itself, because it already owns the grouping of views into sections. Without it, every caller would have to know which superclass field belongs to which section. The superclass constructor's parameter order is grouped by type rather than by section, which makes that mapping easy to get wrong.

I considered putting the logic into `setVariable`. That would route the feature through variable ids, and this class declares none of its own. A section index plus a boolean does not fit one variable per id well. It would also quietly change what `setVariable` answers for ids that other code may already pass. I leave `setVariable` alone. Instead I add public section constants, 0 for recent through 4 for entry passes, and two setters that take a section and a visibility.

The setters should not touch views directly. Data binding expects changes to be recorded under the object lock, flagged dirty, and applied on the next `executeBindings` after `requestRebind`, and the existing overrides already follow that shape. So I widen the dirty flags. Bit 0 stays the refresh flag. Bits 1 to 5 mark a section layout's visibility as dirty, and bits 6 to 10 mark a see-all text. Two small static helpers compute the bit for a section. For the personal section, index 1, the section bit is `1L << 2`, which is 0x4, and the see-all bit is `1L << 7`, which is 0x80. `invalidateAll` then has to mark everything, so it sets `(1L << 11) - 1`, which is 0x7ff, in place of 0x1. `hasPendingBindings` only compares the flags with zero, so it keeps working unchanged.

The state behind the bits is two int arrays holding View visibility values, one for the sections and one for the see-all texts. I chose ints over booleans on purpose. The first rebind after construction, and every `invalidateAll`, reapplies every section. If the stored state were a boolean defaulting to visible, the first rebind would force every section visible and override whatever the layout declares. An INVISIBLE or GONE view in the layout would be lost. So the constructor seeds each array from the view's current `getVisibility()` right after the super call. A rebind before any setter call then writes back exactly what the layout had. Only a setter call turns a value into VISIBLE or GONE.

The constructor also builds two view arrays in section order from the bindings array it already receives. The layouts come from slots 1, 4, 8, 12 and 16. The see-all texts come from `null` for recent, then slots 6, 10, 14 and 18. These are plain `View` casts of the same objects already passed to the super constructor, so nothing about the superclass wiring changes. The fields can be final because the only other constructor delegates through `this(...)`. They are assigned before the existing `invalidateAll()` call at the end of the constructor.

`executeBindings` takes a snapshot inside the synchronized block: the dirty flags, then it clears `mDirtyFlags` to zero as before, then it takes clones of both visibility arrays. Outside the lock it loops over the five sections. It calls `setVisibility` only where the matching bit is set, and skips the missing see-all of the recent section. Copying under the lock matters. A setter called from another thread between the snapshot and the view writes then only sets a new bit and requests a new rebind. It cannot tear the pass that is running.

Take one example. After construction with a personal layout declared VISIBLE, the present code flags 0x1, and the next `executeBindings` leaves all views untouched. With the new code the flags are 0x7ff, and the pass writes VISIBLE back to the personal layout, so nothing changes on screen. Now a caller hides the personal section. The flags become 0x4, and the next pass sets only `mSectionLayouts[1]` to GONE, leaving the other eight views alone. Today that call has no equivalent at all.

For edge cases, a section index outside 0 to 4 is a programming error, so both setters reject it with an IllegalArgumentException. Asking for the see-all text of the recent section is an error of the same kind, because that section has none. I throw there too rather than silently ignoring it, so a caller who mixes up indices finds out at once. Setting the same value twice still flags the bit and rebinds. That costs one redundant `setVisibility` call and keeps the setters simple.

Hiding uses GONE rather than INVISIBLE. Inside a NestedScrollView, an INVISIBLE section would still take up its height and leave a blank band. Showing uses VISIBLE. So a view declared INVISIBLE in the layout keeps that state only until a caller explicitly shows or hides it. That seems right, because the caller then states an intent.

One caller constructs the binding through the public two-argument constructor. That constructor and its signature stay as they are, and the public `mDirtyFlags` field keeps its name and type. `invalidateAll`, `hasPendingBindings`, `setVariable` and `onFieldChange` keep their signatures and their answers. Only the value written into the flags by `invalidateAll` grows to cover the new bits. The header comment about tracking one refresh flag becomes false and has to be rewritten. The comment about inserting new views in superclass parameter order stays true and untouched.

A test should pin down several things. A freshly constructed binding reports pending bindings and, after `executeBindings`, leaves each section with the visibility its layout declared. Hiding one section sets only that section's bit, and the next pass changes only that layout. Hiding a see-all text affects only that text view. `invalidateAll` followed by a pass reapplies the stored values, including earlier hides. An index of 5 or -1 throws. So does asking for the see-all of section 0.

I also want the test to call `hasPendingBindings` after a setter and expect true. It should expect false after the pass. That confirms the new bits are part of the same flag word that the existing override reads.

@@ -4,7 +4,9 @@
  * and the four card sections also have a see-all text. mapBindings collects twenty slots, with the
  * root in 0 and nineteen id-mapped views in 1 to 19. The private constructor hands them to
  * OrgDetailBinding2 in that superclass's parameter order, which differs from slot order. The
- * lifecycle overrides track one refresh flag because nothing is observed or included.
+ * lifecycle overrides track a refresh flag plus one dirty bit per section layout and per see-all
+ * text, so callers can show or hide whole sections and their see-all texts; nothing is observed
+ * or included.
  */
 package app.databinding2;
 
@@ -45,7 +47,20 @@
         VIEW_IDS.put(R.id.ctv_entry_see_all, 18);
         VIEW_IDS.put(R.id.rv_entry, 19);
     }
+    public static final int SECTION_RECENT = 0;
+    public static final int SECTION_PERSONAL = 1;
+    public static final int SECTION_BUSINESS = 2;
+    public static final int SECTION_MEMBERSHIP = 3;
+    public static final int SECTION_ENTRY_PASS = 4;
+    private static final int SECTION_COUNT = 5;
+    // Bit 0 is the refresh flag, bits 1 to 5 mark a section layout and bits 6 to 10 mark its
+    // see-all text, so invalidateAll sets bits 0 to 10.
+    private static final long ALL_DIRTY = (1L << (1 + 2 * SECTION_COUNT)) - 1;
     public long mDirtyFlags = -1L;
+    private final View[] mSectionLayouts;
+    private final View[] mSeeAllViews;
+    private final int[] mSectionVisibility;
+    private final int[] mSeeAllVisibility;
 
     public HomeCardsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 20, null, VIEW_IDS));
@@ -77,6 +92,18 @@
             , (RecyclerView) bindings[3]
             );
         this.scrollView.setTag(null);
+        mSectionLayouts = new View[] {
+            (View) bindings[1], (View) bindings[4], (View) bindings[8], (View) bindings[12],
+            (View) bindings[16]};
+        // The recent section has no see-all text.
+        mSeeAllViews = new View[] {
+            null, (View) bindings[6], (View) bindings[10], (View) bindings[14], (View) bindings[18]};
+        mSectionVisibility = new int[SECTION_COUNT];
+        mSeeAllVisibility = new int[SECTION_COUNT];
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            mSectionVisibility[i] = mSectionLayouts[i].getVisibility();
+            mSeeAllVisibility[i] = mSeeAllViews[i] == null ? View.GONE : mSeeAllViews[i].getVisibility();
+        }
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -84,7 +111,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -101,9 +128,44 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        int[] sectionVisibility;
+        int[] seeAllVisibility;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            sectionVisibility = mSectionVisibility.clone();
+            seeAllVisibility = mSeeAllVisibility.clone();
         }
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            if ((dirtyFlags & sectionFlag(i)) != 0) {
+                mSectionLayouts[i].setVisibility(sectionVisibility[i]);
+            }
+            if (mSeeAllViews[i] != null && (dirtyFlags & seeAllFlag(i)) != 0) {
+                mSeeAllViews[i].setVisibility(seeAllVisibility[i]);
+            }
+        }
+    }
+
+    public void setSectionVisible(int section, boolean visible) {
+        checkSection(section);
+        synchronized(this) {
+            mSectionVisibility[section] = visible ? View.VISIBLE : View.GONE;
+            mDirtyFlags |= sectionFlag(section);
+        }
+        requestRebind();
+    }
+
+    public void setSeeAllVisible(int section, boolean visible) {
+        checkSection(section);
+        if (mSeeAllViews[section] == null) {
+            throw new IllegalArgumentException("Section " + section + " has no see-all text");
+        }
+        synchronized(this) {
+            mSeeAllVisibility[section] = visible ? View.VISIBLE : View.GONE;
+            mDirtyFlags |= seeAllFlag(section);
+        }
+        requestRebind();
     }
 
     @Override
@@ -116,4 +178,18 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private static long sectionFlag(int section) {
+        return 1L << (1 + section);
+    }
+
+    private static long seeAllFlag(int section) {
+        return 1L << (1 + SECTION_COUNT + section);
+    }
+
+    private static void checkSection(int section) {
+        if (section < 0 || section >= SECTION_COUNT) {
+            throw new IllegalArgumentException("Unknown section " + section);
+        }
+    }
 }
